Contact rows take a department name in English and in Chinese as well as the general one, yet a list can only read back the general one. A user in either language therefore sees whatever that field holds, even when a proper translation is on the row. Let callers ask a row for the department name that suits a given locale, with sensible fallbacks. Existing getters must keep their results.

The model accepts three department names, but only the general one has a getter of its own. getDeptName returns deptName as it stands and knows nothing of language, while setDeptNameEn stores a value that, outside the record getJSON builds, no getter offers to a list row, and the Chinese name is in the same position. The list adapter takes its department text from getDeptName when it shows external contacts, so a translation carried by the row cannot reach the screen that way.

I want one method, getLocalizedDeptName, that takes a Locale and makes the choice. Bare getters for the two translated fields would be smaller, but each screen would then have to repeat the language test and the fallback order, and they would drift apart. Making getDeptName itself depend on the language is also wrong: callers may use it as the plain stored value, and its result would start to vary with a device setting. Passing the locale in, rather than reading the default one inside the model, keeps the answer predictable and lets a screen follow an in-app language choice if there is one.

The rule is deptNameCN for a Chinese locale and deptNameEn for every other. I compare only the language code, so mainland, Taiwan and Hong Kong locales all count as Chinese. The field probably holds simplified characters, but that should still serve those readers better than English. If the preferred name is empty, deptName comes next, and the other translation is the last resort, because a name in the wrong language tells the user more than a blank. With nothing set at all the result is an empty string, which a text view can take directly. The locale itself is required; a null one fails at once, which I accept since a caller always has one to give.

Take a row with deptName "Sales", deptNameEn "Sales Dept" and deptNameCN "销售部". Today getDeptName gives "Sales" for everybody, and it continues to. The new method gives "Sales Dept" for Locale.US and "销售部" for Locale.TAIWAN. Now take a row where deptName is "", deptNameEn is null and only deptNameCN is "销售部": getDeptName gives "", whereas the new method gives "销售部" even for Locale.ENGLISH, since the first two choices are empty.

Beyond the method, only an import of java.util.Locale is needed. No screen changes until it calls the new method, so moving the adapter over is a separate step. DeptItemModel extends this class and inherits the method; it still has to be checked that it declares nothing of the same name. Tests should pin both examples, a French locale choosing the English name, a missing translation giving way to deptName before the other language, and a row with all three unset giving "" here while getDeptName still gives null.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the meeting contact lists (contacts, titles, "show all" and department rows). Lists
@@ -357,6 +358,25 @@
         return deptName;
     }
 
+    /**
+     * The department name to show to a reader of the given locale: deptNameCN for Chinese,
+     * deptNameEn for every other language. When that one is empty, deptName is used, and after it
+     * the remaining translation. The result is "" when all three are empty, never null.
+     */
+    public String getLocalizedDeptName(Locale locale) {
+        // Only the language counts, so zh_CN, zh_TW and zh_HK all take the Chinese name.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? deptNameCN : deptNameEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(deptName)) {
+            return deptName;
+        }
+        // A name in the other language still tells the reader more than a blank.
+        return emptyIfNull(chinese ? deptNameEn : deptNameCN);
+    }
+
     public void setDeptNameEn(String deptNameEn) {
         this.deptNameEn = deptNameEn;
     }
